The skins module creates every singleton on first `get`, and `SkinsBackgroundColorCache` receives its store only when `SkinsSettings` is first resolved. UI code that uses the color cache before anything has asked for skins therefore works with a cache that has no store. An app should be able to choose, when it installs the module, that the color store is ready once Koin has started, or that the whole `SkinsManager` is. Apps that install `SkinsModule` as they do today must keep the current lazy behaviour and the same definitions.

`SkinsModule` is a top-level value built by a plain `module { }` call, and its definitions use `single` without any start flag. Koin therefore only registers them at startup and runs each factory on the first `get`. For most of these services that is the right default, because an app that never opens a themed screen pays nothing for them.

The `SkinsSettings` definition is different because its factory has a side effect. As its own comment says, the color cache receives its store inside that factory, so the store is set only once `SkinsSettings` is first resolved. `SkinsBackgroundColorCache` is used by name rather than through Koin, so code that touches it does not trigger the factory. Whether the cache is ready depends on some unrelated caller having asked for the settings, the repository or the manager earlier. What the cache does without a store still has to be checked, but it probably cannot return a saved color.

An app can work around this today by resolving `SkinsSettings` by hand right after startup. That makes the app rely on a side effect hidden inside a factory, and nothing in the module's public surface suggests it. The module knows about the dependency, so the module should offer the choice.

Koin already has the right mechanism in the `createdAtStart` parameter of `single`. The module only needs an input that decides its value. I turn the module body into a function, `skinsModule`, that takes a `SkinsStartup` level, and I define `SkinsModule` as the result of calling it with the default. The property keeps its name and its `Module` type, so existing installations still compile and still get lazy creation.

Making `SkinsSettings` always eager would be shorter, but it would change startup for every app: settings would be created inside `startKoin` even where skins are never used. Passing `createdAtStart` to `module` itself is too coarse in the other direction, because it would create every definition in the module, and an app that only wants colors would have to provide a `Context` and an `HttpClient` by the time Koin starts. A level per need avoids both.

I settle on three levels. `LAZY` creates nothing early. `COLORS` creates `SkinsSettings`, whose factory asks Koin only for a `Settings.Factory`. `FULL` creates `SkinsManager` and whatever it is built from. I prefer an ordered enum to two booleans because the second choice contains the first: the manager needs `SkinsRepositoryImpl`, and the repository is fed by `SkinsSettings`. Two booleans would allow a combination that asks for the manager without colors, which cannot be honoured. The ordering also lets each definition compare against the lowest level that needs it.

Take an app that calls `startKoin { modules(SkinsModule) }` and then draws a screen that uses the color cache. Under the present lines, no skins factory has run when `startKoin` returns, so the store is not set. It is still not set under the new lines, because the default level is `LAZY`, and `LAZY >= COLORS` is false. If the app installs `skinsModule(SkinsStartup.COLORS)` instead, the comparison for `SkinsSettings` is true and the store is set before `startKoin` returns. The comparison for `SkinsManager`, `COLORS >= FULL`, is false, so the manager still waits for its first `get`.

With `FULL`, both comparisons are true. Koin may create the two flagged singletons in either order, and I rely on neither. If the manager comes first, it resolves the settings through the repository, and the later eager pass finds the same instance. If the settings come first, the repository receives that instance. The factory runs once in both cases, so the color cache is handed a single store.

Optional collaborators need care. They come through `getOrNull`, so a singleton keeps the null it received at creation. Under `FULL` the creation moment moves into startup, and a `SemanticInvoker` registered by a module loaded later would not reach `SkinsApi`, whereas with lazy creation it might have arrived in time. I write this next to the `SkinsApi` definition, since that is where somebody would look when the invoker is missing. The image-loader client does not have this problem: the lambda looks it up on every call, so an `ImageLoaderHttpClient` registered after startup is still found by the next call. I note that contrast beside the lambda.

Early creation also moves failures and cost. With `FULL`, a missing `Context` makes startup fail instead of the first `get`, and whatever work the constructors do runs on the thread that starts Koin. That is acceptable because the app opts in, and it is another reason to keep the default lazy. A module loaded into a Koin that is already running is a further case: loading alone does not create the flagged instances, so the app has to call `createEagerInstances()` on that Koin. The documentation of the levels says so.

An app must install either `SkinsModule` or the result of `skinsModule`, not both. Both register the same types, so one set would override the other, and an eager settings instance from the overridden set could probably end up as the color cache's store while the repository uses a different one. I see no clean way to detect this from inside a module, so the documentation of `SkinsModule` states it. The header comment also has to change, because it says that definitions are resolved on first `get`, which no longer holds for every level.

A test should start Koin with an in-memory `Settings.Factory` that counts calls to `create`, as long as `SkinsSettings` calls it while being constructed, which has to be checked. With `SkinsModule`, the count is zero after startup. With `COLORS`, it is above zero although no `HttpClient` or `Context` is registered, which also proves that the level pulls in nothing more. With `FULL` and fakes for the remaining dependencies, `get<SkinsSettings>()` after startup should cause no further `create` call.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires skin and font services as singletons. Definitions are resolved on first
- * `get`, so declaration order does not matter: the repository can ask for `FontsManager` even
- * though it is declared later. `SkinsSettings` feeds both the repository and
+ * `get`, or while Koin starts if the chosen `SkinsStartup` level says so. All of them are registered
+ * before any is resolved, so declaration order does not matter: the repository can ask for
+ * `FontsManager` even though it is declared later. `SkinsSettings` feeds both the repository and
  * `SkinsBackgroundColorCache`. `SkinsManager` sits on top of the repository, cache manager and
  * image-loader factory. Optional collaborators come through `getOrNull` and arrive as null when no
  * definition is registered.
@@ -40,12 +41,25 @@
  * Skins DI Module - 换肤模块依赖注入配置
  * 
  * 提供换肤、字体等 UI 相关功能的依赖注入配置
+ *
+ * Every definition is created on first `get`. An app that wants some of them ready once Koin has
+ * started installs the result of [skinsModule] instead of this module, never both.
  */
-val SkinsModule = module {
+val SkinsModule: Module = skinsModule()
+
+/**
+ * Builds the skins module with a choice of what is created while Koin starts.
+ *
+ * Every level registers the same definitions; only the moment of creation differs.
+ *
+ * @param startup how much is created early; by default nothing is.
+ */
+fun skinsModule(startup: SkinsStartup = SkinsStartup.LAZY): Module = module {
     // Settings for SkinsRepository persistence
-    single {
+    single(createdAtStart = startup >= SkinsStartup.COLORS) {
         // The color cache receives its store inside this factory, so it is set only once
-        // `SkinsSettings` is first resolved.
+        // `SkinsSettings` is first resolved. From `COLORS` up that happens while Koin starts, and
+        // UI code can use the cache without resolving anything from this module first.
         val settings = SkinsSettings(
             get<Settings.Factory>(),
             Json {
@@ -65,6 +79,9 @@
 
     // SkinsApi — always present. SemanticInvoker, RdicSessionAuthority and
     // UiClientInfoProvider are optional.
+    // An optional collaborator that is missing when this is created stays null. With
+    // `SkinsStartup.FULL` that moment is Koin startup, so register them in the modules Koin starts
+    // with, not in ones loaded later.
     single {
         SkinsApi(
             get<HttpClient>(),
@@ -78,7 +95,8 @@
     // resolves the optional ImageLoaderHttpClient from rootScope on each call.
     single {
         // The Koin instance is captured so the lambda looks up the client on every call. It yields
-        // null while no `ImageLoaderHttpClient` is registered.
+        // null while no `ImageLoaderHttpClient` is registered. A client registered after
+        // `SkinsStartup.FULL` has created this factory is therefore still found by the next call.
         val koinRef = getKoin()
         SkinsImageLoaderFactory(
             context = get<Context>(),
@@ -116,7 +134,9 @@
     }
 
     // API layer - SkinsManager (API module)
-    single<SkinsManager> {
+    single<SkinsManager>(createdAtStart = startup >= SkinsStartup.FULL) {
+        // Resolving the manager also resolves everything it is built from, so those definitions
+        // need no flag of their own for `FULL`.
         SkinsManagerImpl(
             get<SkinsRepositoryImpl>(),
             get<SkinsCacheManager>(),
@@ -137,6 +157,33 @@
     initPlatformContext()
 }
 
+/**
+ * How much of the skins graph [skinsModule] creates while Koin starts. Whatever a level leaves out
+ * is still created on first `get`.
+ *
+ * The levels are ordered and each one includes those before it, so keep the declaration order.
+ *
+ * Koin creates the early instances at the end of `startKoin`. After loading the module into a Koin
+ * that is already running, call `createEagerInstances()` on that Koin to get the same effect.
+ */
+enum class SkinsStartup {
+    /** Nothing is created early. This is the level of [SkinsModule]. */
+    LAZY,
+
+    /**
+     * `SkinsSettings` is created early, so `SkinsBackgroundColorCache` has its store once Koin has
+     * started. Needs only a `Settings.Factory` at that point.
+     */
+    COLORS,
+
+    /**
+     * `SkinsManager` is created early together with everything it is built from. All required
+     * dependencies, such as `Context` and `HttpClient`, must be registered by then, otherwise
+     * starting Koin fails.
+     */
+    FULL,
+}
+
 /** The platform's image context for Coil; on the JVM there is one. */
 internal fun Module.initPlatformContext() {
     single<PlatformContext> { PlatformContext.INSTANCE }
